The blacklist switch on the friend settings screen can be tapped at any time. Before the server has said whether the friend is already blacklisted, it shows a state that may be wrong. While a blacklist change is still pending, a second tap can send another, conflicting request. The switch should ignore taps until its state is known and while a change is in flight. It should become usable again once any answer or failure arrives.

`loadBlacklistStatus` posts a `BlackCheckApi` request and only calls `setChecked` in `onSucceed` when the data is non-null. Until that answer comes back, the switch sits in its layout state and stays fully clickable. `operateBlacklist` posts a `BlacklistOperateApi` request and moves the switch in `onFail` and `onSucceed`. Nothing stops the user from tapping again while that request is open. The click handler decides what to do from the switch's current checked state. So a tap made while the state is stale or about to change sends a request built on the wrong assumption.

Take a friend who is already blacklisted, with a slow status check that will return true. Today, before the answer lands, the switch reads unchecked. A tap opens the join popup, and confirming sends `setStatus(true)` for someone already on the list. With the change, the switch is disabled from the moment the check is posted. The tap is never delivered. When `true` arrives the switch is checked and enabled, and the next tap correctly takes the removal path with `operateBlacklist(false)`. Second case: the user confirms blacklisting and taps again before the reply. Today that second tap is handled and can fire a second request, possibly with the opposite status. With the change, the switch is disabled until `onSucceed` or `onFail` runs.

I considered keeping a boolean "busy" field and checking it at the top of the click listener. Disabling the view itself is simpler and also tells the user visually that the control is not ready. A disabled view does not dispatch clicks, so the listener in `setupBlacklistSwitch` needs no change. It also covers the status check and the change request the same way, without extra state to reset.

The rule for re-enabling matters most. The switch must come back on every outcome, or the user is stuck with a dead control. In `loadBlacklistStatus` I add an `onFail` override that calls the base handling and then re-enables. I also re-enable at the top of `onSucceed`, so a null result still leaves the switch usable in its unchanged state. In `operateBlacklist` I re-enable in `onFail` after the existing rollback and at the start of `onSucceed`, before either branch. The checked-state behaviour, the toasts and the request fields stay exactly as they are. Cancelling the join popup sends nothing and never disables the switch, because disabling happens only inside `loadBlacklistStatus` and `operateBlacklist`. When `isDisabled` is true, `loadBlacklistStatus` is not called and the row is hidden, so nothing changes there.

A test should pin down four things. The switch is disabled right after `loadBlacklistStatus` posts. It is enabled after a success with true, with false, with null, and after a failure. During `operateBlacklist` it is disabled, and it ends enabled with the expected checked state on success and on failure. A click while disabled must produce no second request. Since `postWithOwner` ties the callback to the activity, the callbacks probably do not run after the screen is gone, so I add no extra lifecycle handling.

@@ -214,17 +214,27 @@
 
     /**
      * Asks the server whether the friend is blacklisted by the logged-in user; a non-null result
-     * sets the switch, and a null result leaves it unchanged.
+     * sets the switch, and a null result leaves it unchanged. The switch ignores taps until the
+     * answer or a failure arrives, so it is never acted on from an unknown state.
      */
     public final void loadBlacklistStatus() {
         String userUID = SpManager.getInstance().getLoginInfo().getUserUID();
+        mBinding.friendManageBlacklistSwitch.setEnabled(false);
         HttpEngine.postWithOwner(this,
                 new BlackCheckApi()
                         .setFriendUserUid(friendUserId)
                         .setUserUid(userUID),
                 new SimpleHttpCallback<HttpData<Boolean>>(new HttpListener<>()) {
                     @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // Let the user still operate the switch when the status is unknown.
+                        mBinding.friendManageBlacklistSwitch.setEnabled(true);
+                    }
+
+                    @Override
                     public void onSucceed(HttpData<Boolean> result) {
+                        mBinding.friendManageBlacklistSwitch.setEnabled(true);
                         if (result.getData() != null) {
                             boolean isBlacklist = result.getData();
                             mBinding.friendManageBlacklistSwitch.setChecked(isBlacklist);
@@ -239,6 +249,8 @@
      * a failed request with true leaves the switch unchecked.
      */
     public final void operateBlacklist(boolean blacklist) {
+        // Ignore further taps until this change has an outcome, so no conflicting request is sent.
+        mBinding.friendManageBlacklistSwitch.setEnabled(false);
         HttpEngine.postWithOwner(this,
                 new BlacklistOperateApi()
                         .setStatus(blacklist)
@@ -250,10 +262,12 @@
                         // The base failure handling runs first, then the switch is put back.
                         super.onFail(e);
                         mBinding.friendManageBlacklistSwitch.setChecked(!blacklist);
+                        mBinding.friendManageBlacklistSwitch.setEnabled(true);
                     }
 
                     @Override
                     public void onSucceed(HttpData<Boolean> result) {
+                        mBinding.friendManageBlacklistSwitch.setEnabled(true);
                         if (result.getData() != null && result.getData()) {
                             mBinding.friendManageBlacklistSwitch.setChecked(blacklist);
                             if (!blacklist) {
